On the approval screen, one tap on allow or deny sends the decision at once. There is no chance to back out of a mis-tap, and deny cannot be undone from here. Nothing stops a second tap while the first request is still pending, so the same status update can go out twice, possibly with opposite values. The screen should ask the user to confirm the decision, naming the applicant, before sending it. While it is being sent, both buttons should stay inactive. If it fails, they should become usable again so the user can retry.

Today the click handling is short. `onClick` returns early while `infoLoaded` is false. After that, a tap on `tv_allow` calls `basepresenter.updateApproveApplyStatus` with status `1L`, and a tap on `tv_deny` calls it with `2L`. Both pass the cached `companyCode`, `beinvitememobileno` and `beinvitename`. The screen then waits for either `approveSuccess`, which sends the RxBus event and finishes, or `approveFail`, which only shows a toast.

Two weaknesses follow from this. The first is that the decision is irreversible from this screen and costs one tap. The allow and deny buttons are probably close together in the layout, so a slip of the finger is a real risk. Denying an employee application by accident is a poor experience for both sides.

The second is that nothing marks a request as in flight. Between the tap and the presenter's answer, the buttons stay live and `onClick` forwards every tap. Tapping allow twice sends two identical updates. Tapping allow and then deny sends two conflicting ones, and whichever the server handles last wins. On success the screen finishes, but that can happen after the second request has already gone out.

I want one small feature that covers both: a confirmation step that leads into a single locked submission. I route both buttons through a private `confirmDecision(long status)`. It shows an `AlertDialog` whose text names the applicant and says which action is about to happen. Only the positive button calls a second private method, `submitDecision(long status)`. That method sets a new `submitting` flag, disables `tv_allow` and `tv_deny`, and makes the same presenter call as today, with the same id and the same three cached values. The status is passed as a variable now, not as a literal. Because `1L` and `2L` are long literals, passing a `long` compiles whether the presenter parameter is `long` or `Long`.

I considered other ways to get there. I could disable the buttons inside `onClick` directly without a dialog, but that fixes only the double-send and not the mis-tap. I could instead put the dialog in the presenter, but the presenter only talks to the view through callbacks such as `bindingInfo` and `approveFail`. UI prompts belong in the activity. I use `android.app.AlertDialog` from the platform so that no new library is needed, together with `android.content.DialogInterface` for the listener. Both need imports. The listener is an anonymous class, which matches the pre-lambda style of the rest of the file, and `status` is declared final so the inner class can capture it.

The dialog text follows the file's existing practice of Chinese user-facing literals, such as the RxBus text "认证完成". The button labels are "确定" and "取消". For the message, I use `beinvitename` when it is non-empty and fall back to `beinvitememobileno`. If both are null or empty, the message leaves out the name entirely rather than printing "null". A null name is possible, since these values come straight from `EmployeApplyEntity` getters.

Take an applicant named 张三 as an example. Under the present code, tapping allow immediately calls `updateApproveApplyStatus(id, companyCode, mobile, "张三", 1L)`, and a quick second tap on deny sends the same call with `2L`. Under the new code, the first tap opens a dialog reading "确定允许 张三 的申请吗？". Nothing is sent until "确定" is pressed. Pressing it sends the single `1L` update and disables both buttons, so the later tap on deny does nothing. If the name is empty and the mobile number is 13800000000, the deny prompt reads "确定拒绝 13800000000 的申请吗？".

`approveFail` has to undo the lock. Otherwise a network error would leave the user stuck on a screen with dead buttons. It now resets `submitting` to false and re-enables both buttons before the toast, and the toast itself is unchanged. The presenter may also call `approveFail` when the initial query fails. In that case `submitting` is already false and the buttons are already enabled, so the reset does no harm. `approveSuccess` stays as it is: the screen finishes, and keeping the buttons disabled until then is exactly what I want.

`onClick` gets one extra condition, returning early when `submitting` is true alongside the existing `!infoLoaded` check. `submitDecision` checks the flag again. That second check matters because two dialogs could be opened if the user taps allow and then deny before the first dialog appears, and confirming both must still send only one update. The negative button has no listener, and dismissing the dialog by tapping outside or pressing back sends nothing and changes no state.

Two comments become inaccurate and need mending. One is the comment inside the allow case, which says the values are sent on tap. The other is the line in `bindingInfo` saying that `onClick` forwards taps. After `bindingInfo`, `onClick` now opens the confirmation, and only a confirmed choice sends the three cached values. The javadoc on `infoLoaded` still holds as written.

Several things stay as they were: the id parsing with `Long.valueOf(id)`, the order of the presenter arguments, the RxBus code 2000 and its text, the toast on failure, and the layout. Callers are unaffected too. The fragment that starts this activity with an intent, and the generated view binding, only rely on the constructor, the `@BindView` fields and the intent extra, and none of those change. One edge case I accept is that the dialog is not kept across a configuration change. After a rotation, the user simply taps again, and because nothing was sent, no state is lost.

A test should pin down the following. A tap on allow or deny before `bindingInfo` does nothing. After `bindingInfo`, a tap opens a dialog and makes no presenter call. Confirming leads to exactly one `updateApproveApplyStatus` call with status 1 for allow or 2 for deny, and leaves both buttons disabled. Further taps and further confirmations then make no more calls. `approveFail` re-enables both buttons and allows a new confirmed submission. Cancelling the dialog leaves the buttons enabled and makes no call.

@@ -8,6 +8,8 @@
  */
 package com.garsatra.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * flag.
      */
     private boolean infoLoaded;
+    /**
+     * Set once a confirmed decision has been sent; both buttons stay disabled until approveFail
+     * clears it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void getBundleData() {
@@ -74,23 +81,62 @@
 
     @Override
     public void onClick(View view) {
-        if (!infoLoaded) {
+        if (!infoLoaded || submitting) {
             return;
         }
         switch (view.getId()){
             //允许操作
             case R.id.tv_allow:{
-                // Status 1 allows and 2 denies. companyCode, mobile number and name are filled by
-                // bindingInfo; taps before the query has answered are ignored.
-                basepresenter.updateApproveApplyStatus(Long.valueOf(id),companyCode,beinvitememobileno , beinvitename , 1L);
+                // Status 1 allows and 2 denies. Taps before the query has answered, or while a
+                // decision is being sent, are ignored; otherwise the user is asked to confirm.
+                confirmDecision(1L);
                 break;
             }
             //拒绝操作
             case R.id.tv_deny:{
-                basepresenter.updateApproveApplyStatus(Long.valueOf(id),companyCode,beinvitememobileno , beinvitename , 2L);
+                confirmDecision(2L);
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Only the positive button sends it;
+     * cancelling or dismissing the dialog leaves the request untouched.
+     */
+    private void confirmDecision(final long status) {
+        String who = beinvitename;
+        if (who == null || who.length() == 0) {
+            who = beinvitememobileno;
+        }
+        String target = (who == null || who.length() == 0) ? "" : " " + who + " ";
+        String message = status == 1L
+                ? "确定允许" + target + "的申请吗？"
+                : "确定拒绝" + target + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision with companyCode, mobile number and name cached by bindingInfo,
+     * and locks both buttons until the presenter answers.
+     */
+    private void submitDecision(long status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_allow.setEnabled(false);
+        tv_deny.setEnabled(false);
+        basepresenter.updateApproveApplyStatus(Long.valueOf(id),companyCode,beinvitememobileno , beinvitename , status);
     }
 
     @Override
@@ -99,7 +145,8 @@
         beinvitename = employeApplyEntity.getBeinvitename();
         beinvitememobileno = employeApplyEntity.getBeinvitememobileno();
         companyCode = employeApplyEntity.getCompanyCode();
-        // From here on onClick forwards taps, sending the four values cached just above.
+        // From here on onClick asks for confirmation, and a confirmed decision sends the four
+        // values cached just above.
         infoLoaded = true;
 
         tv_comment.setText(comment);
@@ -124,6 +171,10 @@
 
     @Override
     public void approveFail(String msg) {
+        // Unlock the buttons so the user can retry after reading the message.
+        submitting = false;
+        tv_allow.setEnabled(true);
+        tv_deny.setEnabled(true);
         MyToast.showToask(msg);
     }
 
